The credential storage always writes the username to encrypted storage, so on a shared device the last person's name comes back the next time credentials are loaded. Let whoever creates the storage choose that the username is not remembered. In that mode a saved username still reaches observers but is never stored, and initializing removes any username stored earlier and publishes an empty one, even when a name was saved since the previous initialization. The refresh token is handled as before, and storage created the way it is today keeps remembering usernames.

Today the username has only one possible life. saveUsername puts it in storage under the username tag for the context id and then publishes it, and readUsername fetches the same entry later. The constructor takes a context id and a storage, so nobody creating this object can say that the name should last only as long as the object does. On a device used by several people that is awkward, because the name of the last person to sign in is what the next load announces.

The cause is that publishing and persisting are tied together in saveUsername. Observers need the name during the session and have no interest in whether it was written. The two steps are already separate statements, the write first and the notification last, so making just the write conditional gives a session-only username without touching what observers receive at the moment of saving.

I considered leaving this to callers, who could erase the username when a session ends. That depends on the session ending cleanly; if the process dies first, the name is still stored. It also means writing something only to delete it later. Another route is to hand in a storage that ignores writes, but the same storage object also serves the refresh token, which must keep persisting. A choice fixed at construction fits better: it sits beside the context id, cannot change halfway through, and affects the username alone.

The existing two-argument constructor has to stay, since OAuthCredentialStorageImpl_ItchProvider builds the object with the resolved common context id as its first argument. It delegates to a new three-argument form with remembering switched on, so that path still writes on save and reads on load. If the provider class is produced from this one by a tool, it still has to be checked that the tool is content with a second public constructor; I expect so, but these lines do not settle it.

Skipping the write is not enough, because an entry may be left from a time when remembering was on. If readUsername still fetched it, the old name would reappear despite the setting. So with remembering off the read begins by erasing the username. By the class's own description, erase methods remove the key and then publish an empty string, which is also how a missing value is reported, so observers get a value they already have to cope with. Removing a key that was never stored is probably harmless, though the storage library's behaviour there deserves a quick check.

Take a storage that already holds "tv-guest" for the context. Under the present lines the read returns "tv-guest" and goes on to publish it. With remembering off, the entry is removed, observers get "", and the method returns before getString is called. Now take saveUsername("tv-guest"): at present putString runs and "tv-guest" is published. With remembering off putString is not called, yet "tv-guest" is still published, and the log line says the name is kept for the session instead of claiming it was saved.

One consequence deserves to be written down. With nothing stored, initializing a second time cannot bring the session's name back; it publishes an empty string over it. I could hold the name in a field to survive that, but it would add a second source of truth for a case that probably does not arise in normal use, so I prefer to state it in the constructor's comment. Two instances sharing a context id with different choices would also work against each other, as one would erase what the other stores; the choice really belongs to the context, and callers should make it consistently.

Tests should pin down both modes with a fake storage. With remembering off: saving publishes the name and leaves no username entry, initializing over an existing entry removes it and publishes "", and a stored refresh token survives both. With the two-argument constructor: a saved username is found in storage and is published again by a fresh instance once it is initialized. That last case guards the default, which is the part existing callers rely on.

@@ -5,6 +5,10 @@
  * Save methods write the value first and then publish it. Erase methods remove the key and then
  * publish an empty string. A missing value is read as an empty string, so observers never receive
  * null from a read.
+ *
+ * The username can also be kept for the session only. It is then published on save but never
+ * written, and initialize removes any username stored earlier instead of reading it. The refresh
+ * token is persisted in either case.
  */
 package com.pelmera.core.oauth.credential.impl;
 
@@ -26,10 +30,25 @@
     private SCRATCHObservableImpl<String> refreshTokenObservable = new SCRATCHObservableImpl<>(true);
     private SCRATCHObservableImpl<String> usernameObservable = new SCRATCHObservableImpl<>(true);
     private SCRATCHEncryptedStorage storage;
+    /**
+     * When false, the username is only published to observers and never written to storage.
+     */
+    private final boolean rememberUsername;
 
     public OAuthCredentialStorageImpl(String contextId, SCRATCHEncryptedStorage storage) {
+        this(contextId, storage, true);
+    }
+
+    /**
+     * @param rememberUsername false to keep the username for the session only. Each call to
+     *                         initialize then removes the stored username and publishes an empty
+     *                         string, even if a username was saved since the previous call.
+     */
+    public OAuthCredentialStorageImpl(String contextId, SCRATCHEncryptedStorage storage,
+                                      boolean rememberUsername) {
         this.contextId = contextId;
         this.storage = storage;
+        this.rememberUsername = rememberUsername;
     }
 
     @Override
@@ -74,6 +93,12 @@
 
     // region Username
     private void readUsername() {
+        // An entry may be left from a time when usernames were remembered. It is removed rather
+        // than ignored, so that it cannot come back later.
+        if (!rememberUsername) {
+            eraseUsername();
+            return;
+        }
         String username = storage.getString(getUsernameTag(contextId));
         // Uses the same empty-string rule as the refresh token, so username observers see "" when
         // nothing is stored.
@@ -86,8 +111,12 @@
 
     @Override
     public void saveUsername(String username) {
-        storage.putString(getUsernameTag(contextId), username);
-        SensitiveLog.i(TAG, String.format(Locale.CANADA, "New Username saved <%s>", username));
+        if (rememberUsername) {
+            storage.putString(getUsernameTag(contextId), username);
+            SensitiveLog.i(TAG, String.format(Locale.CANADA, "New Username saved <%s>", username));
+        } else {
+            SensitiveLog.i(TAG, "New Username kept for this session only");
+        }
         usernameObservable.notifyEvent(username);
     }
 
